The preview of the parent answer is always cut to one line, so a reader who needs more context for a reply cannot see the rest of that text in the row. Let a tap on the preview text show it in full and a second tap shorten it again. Rows should still start with the short preview whenever they are bound.

When an answer has a parent, initParentComment fills commentTextParent, then calls setSingleLine(true) and sets ellipsize to TruncateAt.END. Nothing there ever lifts that limit, so a parent text wider than the view loses its end. The one-line default is worth keeping because it holds the preview at one height, so what is missing is a way to open it on demand.

I keep the toggle inside the ViewHolder. Sending it through AnswerClickListener would force every implementer to handle something that concerns only how this one view displays its text, whereas the AnswerDelegate(answersClickListener) call in CommentAnswersAdapter can stay as it is. One boolean records the current state, and one function applies both the line limit and the ellipsis, so the two cannot drift apart. Expanding needs setSingleLine(false), which also removes the single-line transformation and the horizontal scrolling mode; raising maxLines alone would not do that.

Holders are recycled, so each bind with a parent has to collapse the preview first. Otherwise, a row opened for one answer would pass its expanded state to the next. The cost is that any rebind of an open row closes it again, which I accept because the state belongs to the view and not to the AnswersObject. The file's opening comment says that clicks go to the listener, so it has to mention this exception. I still have to check that the layout gives commentTextParent a flexible height, and how a tap on a link inside the HTML text behaves.

Take a parent text several times wider than the view. Today it shows one line ending in an ellipsis, and a tap on it does not change that. With the toggle, it starts the same way, the first tap moves isParentExpanded from false to true and wraps the whole text, and the second tap restores the single line. A text such as "Yes" looks the same in both states. A test should pin down both taps, and also that binding an expanded holder to another answer with a parent shows one line again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the answer layout and gives each ViewHolder the listener that was
  * passed to the delegate. onBindViewHolder hands the item to ViewHolder.bind, which fills in the
  * author, date, text, vote counts and an optional one-line preview of the parent answer, and
- * routes clicks to that listener. bind ends by reporting the holder's adapter position to the
+ * routes clicks to that listener. A tap on the preview text is handled by the holder itself, which
+ * expands or collapses the preview. bind ends by reporting the holder's adapter position to the
  * listener.
  */
 package ru.fenroria.news.lib.comments.presentation.adapter.delegate
@@ -95,6 +96,15 @@
         private fun initContainerAppearance(db: CommentItem) {
         }
 
+        private var isParentExpanded = false
+
+        // Shows the parent text in full, or limits it to one line that ends in an ellipsis.
+        private fun setParentExpanded(expanded: Boolean) {
+            isParentExpanded = expanded
+            commentTextParent.setSingleLine(!expanded)
+            commentTextParent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         // The parent group is hidden whenever parentAnswersObject is null, so a recycled holder
         // does not keep the preview from an earlier item. A null nick, date or text becomes an
         // empty string before it is formatted.
@@ -108,10 +118,12 @@
                     true
                 )
                 bindText(commentTextParent, parent.text ?: "", null)
-                // The parent text is limited to one line that ends in an ellipsis, so the preview
-                // keeps one height however long the parent text is.
-                commentTextParent.setSingleLine(true)
-                commentTextParent.ellipsize = TextUtils.TruncateAt.END
+                // Every bind starts with the one-line preview, so a recycled holder does not keep
+                // the expanded state of an earlier item. A tap switches between the two states.
+                setParentExpanded(false)
+                commentTextParent.setOnClickListener {
+                    setParentExpanded(!isParentExpanded)
+                }
 
                 show(groupCommentParent)
             } else hide(groupCommentParent)
